The chat tests leave several parts of the chat screen unchecked. Emoticons are only ever added at the end of a text, and only one at a time. No test sends two texts in a row to see that they reach the other golfer in order. The picture picked from the gallery is never checked on the receiving side. An incoming voice message is never checked for the size of its saved file, and nothing confirms that its unread marker clears once it has been played. These behaviours should be covered so that regressions in them are caught.

The existing text test puts "你好" in the box, sets the selection to 2, opens the emoticon panel and taps the first cell of the first page. It then expects "你好[微笑]" at the peer and exactly one ImageSpan in the row. That shows the emoticon is appended. It does not show that the emoticon goes in at the cursor, because with the cursor at the end, inserting and appending give the same result. With the selection at 1, the same steps should send "你[微笑]好", and only a real insert-at-cursor produces that body. One new case pins this down.

The single ImageSpan check has a similar gap. One emoticon turning into one image does not show that two bracketed codes next to each other each become their own span. A renderer that matched too greedily, or only once per text, would still pass. I want a case where two picks into an empty box send "[微笑][微笑]" and the row shows exactly 2 ImageSpans.

Every text test also sends a single message, so nothing checks order or that the box works a second time. The new mid-text case therefore sends a second, plain text "再见" after the first one has arrived. It expects the peer to get that text second, the local rows to reach size 2 with the second row at status 2, and the plain row to show 0 ImageSpans. The last check also shows that no span leaks from the first message into the next.

For the second peer message I match with `m != first` as well as the chat type. Peer.await probably hands out messages as they arrive, but if it scans everything received so far, a bare type match could return the first text again. Excluding the message already seen makes the check correct either way and costs nothing. The photo test gets the same treatment for the picked picture, using `m != got`. Since got is assigned once, the lambda can capture it.

The emoticon-picking lines are currently inline in the first test: cast the first child of emotion_gallery to a GridView, then performItemClick its first child. Three tests now need them, so I move them into a small private helper. The helper deliberately does not click the emotion button. The two-emoticon case opens the panel once and picks twice, and if the helper clicked the button each time, the second click might close the panel again. So the first test keeps its performClick and pump, and only the grid lines plus their comment move into the helper, where the comment about the first cell going out as [微笑] still applies. A second helper counts the ImageSpans in the row for a given body, so each new case reads as a single assertion. I leave the original test's own span check as it is.

Phone numbers in the tests come in pairs per test: 01/02, 11/12, 31/32. The new cases use 21/22 and 41/42 so they never share an account with an existing test.

In the photo test, the gallery tap is only checked locally today: "the picked picture" waits for two rows with the second at status 2. Nothing shows the peer ever got it. After that wait I await a second message carrying the m element in sd:iccs:m. I check that its MediaMessageExtension has type 1, matching the camera photo, and that b.download returns a non-empty array, the same standard the first photo already meets.

The voice test checks the outgoing direction well. The downloaded byte count must equal the length of the local file behind rows(chat).get(0). The incoming direction is checked more loosely: it only waits for the second row to reach status 2 and then plays it. The photo test already requires an incoming download to have the same length as the bytes sent, and voice should meet the same bar. After the "downloaded" wait I assert that voice.length equals the length of the file at rows(chat).get(1).mime.localPath.

At the end of the voice test, the row's unread_audio marker must be VISIBLE before the click, and the test then waits for mime.status to become 0, which these tests treat as played. It never checks the other half of the marker's purpose, which is to go away. I add a wait until list.getChildAt(1)'s unread_audio is no longer VISIBLE. I use a wait rather than an immediate assertion because the list probably redraws that row only after the adapter is told the status changed. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the point is that the marker stops showing, not how the layout hides it.

These are all added checks. The existing assertions, waits and values stay as they are. The voice test's new length check comes after the existing "downloaded" wait, and the marker check after the existing "played" wait, so the existing steps run in the same order. The photo test's peer check comes after the local "the picked picture" wait, so the rows are already at size 2 when it runs. Nothing in that check touches the rows, so the later "downloaded" wait for size 3 is unaffected.

Some edge cases depend on the screen. The mid-text case reuses the same EditText for the second message and sets "再见" explicitly, so it does not rely on the box being cleared after sending. The emoticon panel stays open during the second send, and nothing in the send path shown here suggests that matters. The two-emoticon case starts with an untouched box, so the cursor is probably at 0. After the first pick, the cursor should sit after the inserted code, but that is not what the body assertion tests. If the cursor did not advance, the second pick would still produce "[微笑][微笑]", so the body alone cannot show where the cursor ended up. The span count of 2 is the real check there: it fails if the renderer swallows the second code.

Here are two concrete examples. With "你好" and selection 2, the current steps send "你好[微笑]" with one span, and they still do. With selection 1, no test exercises that today. Under the new case, a correct screen sends "你[微笑]好" with one span. A screen that always appends would send "你好[微笑]" and fail the equality check. For the incoming voice, if the peer sends back n bytes, today any local file passes once the status is 2. Under the new lines, the file must be exactly n bytes long.

The class header claims coverage of "a text with an emoticon" and says media sent back must be downloaded to a local file. Neither is wrong, but both undersell what the suite now checks. I reword it to mention emoticons at the cursor, each emoticon drawing as its own image, texts arriving in the order sent, and media sent back being saved at the same length. Then the summary matches the cases below it.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in user's ChatActivity against a second golfer's own XMPP session, the Peer from
- * ChatTestBase, covering a text with an emoticon, photos and voice in both directions. Each test
+ * ChatTestBase, covering texts with emoticons, photos and voice in both directions. Each test
  * sends from the screen, waits for the peer to receive the message, then waits for the local row
- * to reach status 2, which these tests label as arrived. Media that the peer sends back must be
- * downloaded to a local file.
+ * to reach status 2, which these tests label as arrived. Emoticons go in at the cursor and each
+ * draws as its own image, several texts reach the peer in the order sent, and media that the
+ * peer sends back must be downloaded to a local file of the same length.
  */
 package com.lanrerio.android.dragonball.activity;
 
@@ -46,9 +47,7 @@
 		edit.setSelection(2);
 		chat.findViewById(R.id.emotion).performClick();
 		host.pump();
-		GridView page = (GridView) ((ViewGroup) chat.findViewById(R.id.emotion_gallery)).getChildAt(0);
-		// The first cell on the first emoticon page is the one that goes out as [微笑].
-		page.performItemClick(page.getChildAt(0), 0, 0);
+		pickFirstEmoticon(chat);
 		chat.findViewById(R.id.send).performClick();
 		Message got = b.await("the text", m -> m.getType() == Message.Type.chat);
 		assertEquals("你好[微笑]", got.getBody());
@@ -60,6 +59,70 @@
 		assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length);
 	}
 
+	/**
+	 * Taps the first cell on the first emoticon page, the one that goes out as [微笑]. The emoticon
+	 * panel must already be open, so that several picks in a row do not close it again.
+	 */
+	private void pickFirstEmoticon(ChatActivity chat) {
+		GridView page = (GridView) ((ViewGroup) chat.findViewById(R.id.emotion_gallery)).getChildAt(0);
+		page.performItemClick(page.getChildAt(0), 0, 0);
+	}
+
+	/** Counts the images drawn in place of emoticon text in the row showing the given body. */
+	private int imagesIn(ChatActivity chat, String body) {
+		TextView shown = (TextView) row(chat, body).findViewById(R.id.msg);
+		return ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length;
+	}
+
+	@Test
+	public void anEmoticonGoesInAtTheCursorAndSeveralTextsArriveInTheOrderSent() throws Exception {
+		signIn("13000000021", "甲");
+		Peer b = new Peer("13000000022", "乙");
+		ChatActivity chat = chatWith(b);
+		EditText edit = (EditText) chat.findViewById(R.id.text_edit);
+		edit.setText("你好");
+		// With the cursor between the two characters, the emoticon goes in the middle rather than
+		// at the end.
+		edit.setSelection(1);
+		chat.findViewById(R.id.emotion).performClick();
+		host.pump();
+		pickFirstEmoticon(chat);
+		chat.findViewById(R.id.send).performClick();
+		Message first = b.await("the first text", m -> m.getType() == Message.Type.chat);
+		assertEquals("你[微笑]好", first.getBody());
+		host.waitFor("the first arrived", () -> rows(chat).size() == 1 && rows(chat).get(0).status == 2);
+
+		// A second, plain text must follow the first one, and the box must be usable again.
+		edit.setText("再见");
+		chat.findViewById(R.id.send).performClick();
+		Message second = b.await("the second text", m -> m.getType() == Message.Type.chat && m != first);
+		assertEquals("再见", second.getBody());
+		host.waitFor("the second arrived", () -> rows(chat).size() == 2 && rows(chat).get(1).status == 2);
+		assertEquals(2, rows(chat).get(0).status);
+		host.waitFor("both rows", () -> row(chat, "你[微笑]好") != null && row(chat, "再见") != null);
+		assertEquals(1, imagesIn(chat, "你[微笑]好"));
+		// No image carries over from the emoticon in the text before.
+		assertEquals(0, imagesIn(chat, "再见"));
+	}
+
+	@Test
+	public void twoEmoticonsInARowEachDrawAsTheirOwnImage() throws Exception {
+		signIn("13000000041", "甲");
+		Peer b = new Peer("13000000042", "乙");
+		ChatActivity chat = chatWith(b);
+		chat.findViewById(R.id.emotion).performClick();
+		host.pump();
+		// With an empty box, each pick goes in after the one before it.
+		pickFirstEmoticon(chat);
+		pickFirstEmoticon(chat);
+		chat.findViewById(R.id.send).performClick();
+		Message got = b.await("the emoticons", m -> m.getType() == Message.Type.chat);
+		assertEquals("[微笑][微笑]", got.getBody());
+		host.waitFor("arrived", () -> rows(chat).size() == 1 && rows(chat).get(0).status == 2);
+		host.waitFor("its row", () -> row(chat, "[微笑][微笑]") != null);
+		assertEquals(2, imagesIn(chat, "[微笑][微笑]"));
+	}
+
 	@Test
 	public void aPhotoIsUploadedAndSentAndTheOtherUsersPictureIsDownloaded() throws Exception {
 		String a = signIn("13000000011", "甲");
@@ -82,6 +145,12 @@
 		chat.findViewById(R.id.gallery).performClick();
 		host.pump();
 		host.waitFor("the picked picture", () -> rows(chat).size() == 2 && rows(chat).get(1).status == 2);
+		// The picked picture must reach the peer too, as a second photo whose bytes can be fetched.
+		Message picked = b.await("the picked picture",
+				m -> m.getExtension("m", "sd:iccs:m") != null && m != got);
+		MediaMessageExtension pickedMedia = (MediaMessageExtension) picked.getExtension("m", "sd:iccs:m");
+		assertEquals(1, pickedMedia.type);
+		assertTrue(b.download(pickedMedia).length > 0);
 
 		// The peer sends the same bytes back as type 1, and the third row must download to a local
 		// file of the same length.
@@ -131,6 +200,8 @@
 
 		b.sendMedia(a, 2, voice);
 		host.waitFor("downloaded", () -> rows(chat).size() == 2 && rows(chat).get(1).status == 2);
+		// The incoming voice must be saved locally with the same byte count the peer sent.
+		assertEquals(voice.length, new File(rows(chat).get(1).mime.localPath).length());
 		ListView list = (ListView) chat.findViewById(R.id.msg_list);
 		host.waitFor("its row", () -> list.getChildCount() == 2);
 		View row = list.getChildAt(1);
@@ -141,5 +212,8 @@
 		assertTrue(AudioPlayer.getInstance().isPlaying(rows(chat).get(1).id));
 		// A media status of 0 is the state these tests treat as played.
 		host.waitFor("played", () -> rows(chat).get(1).mime.status == 0);
+		// Once played, the row stops showing its unread marker.
+		host.waitFor("marker cleared",
+				() -> list.getChildAt(1).findViewById(R.id.unread_audio).getVisibility() != View.VISIBLE);
 	}
 }
